The points text of the badge is written out twice, once in the small layout and once in the large one, with the same colour and the same bold style, and each copy sits in a wrapper that does little. A restyle of one copy can easily miss the other. Give the points text a single definition for both layouts, and keep both badges looking exactly as they do now.

Both layouts draw `pointsLabel` with `lightColors.white` and `freshTypography.body2.copy(fontWeight = FontWeight.Bold)`, and each spells that out in its own `Text` call. Nothing ties the two calls together, so someone who changes the weight or colour in one layout has to remember the other. The only real difference between the two is the start padding: the small layout uses `BaseSize`, while the large one uses `BaseSize / 2.0f`. The end padding is `BaseSize` in both.

The copies are also harder to compare than they should be, because they are nested differently. In the small layout the padding sits on a `Box` around the `Text`. In the large layout the `Box` has a bare `Modifier` and the padding sits on the `Text` itself. Each of these boxes has a single child and draws nothing, and `Alignment.TopStart` has no visible effect when the box takes its size from that one child. I can therefore drop both boxes and put the padding on the text in both layouts.

I move the colour and style into a private composable, `PointsText`, which takes a `Modifier` and the string. Passing a modifier leaves the spacing with each layout, where the comments already explain it. A start padding parameter would also work, but it would need a `Dp` import and would fix the end padding inside the helper for no gain. Sharing only the `TextStyle` would leave the colour and the redundant boxes duplicated. The header comment says that each private composable builds its outer container on the caller's modifier. That would be untrue of `PointsText`, which has no container, so the sentence should speak of the two layouts instead.

Take the label "+1000" and suppose that `BaseSize` is 16.dp. At present the small badge shows it in white bold `body2` with 16.dp on each side, and the large badge shows it with 8.dp before it and 16.dp after it. With `PointsText` the same modifiers reach the same text, so the values are again 16.dp and 16.dp, then 8.dp and 16.dp. A long label should also wrap as before, since a padded `Box` and a padded `Text` both subtract the padding from the maximum width. A `Box` does relax minimum constraints for its child, so removing it could matter if a parent forced a minimum size on its children. The parents here are probably ordinary `Box` and `Row` containers that do not, but this is worth confirming.

No signature that callers use needs to change. A useful test would render both variants with the same label and compare them with screenshots taken beforehand, once with a short label and once with one long enough to reach the width limit. It should pin down the text colour and weight in both, and the narrower start padding in the large variant, because that is the one difference a shared helper could accidentally flatten.

@@ -2,7 +2,7 @@
  * Draws a points badge as a red pill in one of two layouts, chosen by the state passed to
  * PointsComponent. The public entry point wraps everything in PelvibexTheme and passes the state's
  * fields to a private composable. The small layout shows only the points text. The large layout
- * stacks a label over a drawable, then shows the points text. Each private composable builds its
+ * stacks a label over a drawable, then shows the points text. Each of the two layouts builds its
  * outer container on the caller's modifier, so the caller keeps control of placement. A preview
  * stacks one badge of each kind.
  */
@@ -76,17 +76,7 @@
     ) {
         // Only the start and end get BaseSize padding, so the badge height comes from the text's
         // line height alone.
-        Box(
-            modifier = Modifier.padding(
-                start = BaseSize, end = BaseSize
-            ), contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                pointsLabel,
-                color = lightColors.white,
-                style = freshTypography.body2.copy(fontWeight = FontWeight.Bold)
-            )
-        }
+        PointsText(Modifier.padding(start = BaseSize, end = BaseSize), pointsLabel)
     }
 }
 
@@ -130,20 +120,21 @@
             )
         }
 
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The start padding is half of BaseSize and the end padding is a full BaseSize, so the
-            // text sits closer to the label block than to the badge's rounded end.
-            Text(
-                pointsLabel,
-                modifier = Modifier.padding(start = BaseSize / 2.0f, end = BaseSize),
-                color = lightColors.white,
-                style = freshTypography.body2.copy(fontWeight = FontWeight.Bold)
-            )
-        }
+        // The start padding is half of BaseSize and the end padding is a full BaseSize, so the
+        // text sits closer to the label block than to the badge's rounded end.
+        PointsText(Modifier.padding(start = BaseSize / 2.0f, end = BaseSize), pointsLabel)
     }
+}
+
+@Composable
+private fun PointsText(modifier: Modifier, pointsLabel: String) {
+    // Both layouts share this colour and style; each passes its own padding through the modifier.
+    Text(
+        pointsLabel,
+        modifier = modifier,
+        color = lightColors.white,
+        style = freshTypography.body2.copy(fontWeight = FontWeight.Bold)
+    )
 }
 
 @Preview()
